The ranking list for a line numbers rows purely by list position, so two users with the same pace appear as, say, 1st and 2nd even though their results read identically on screen. That looks wrong to anyone comparing their time with a neighbour's. Tied results should share a rank, and the next distinct result should skip ahead as in a normal competition ranking. This must also hold when results arrive in several batches, so a tie that spans two batches is still shown as a tie. Callers already pass results in ranking order, and that should stay as it is.

Today the adapter keeps a single list, rankList, which addList only ever grows with addAll before calling notifyDataSetChanged. In getView the rank column is filled with String.valueOf(position + 1), and the pace column gets TimeUtil.getFormatedPace(rank.linePace), computed again every time a row is bound. The rank is therefore purely positional. The list has to arrive sorted, and the header comment says as much, but sorting does not settle ties. Equal results still get consecutive numbers.

Take three entries whose formatted paces come out as the same text for the first two and a different text for the third. Under the present lines the rank column reads 1, 2, 3, while the pace column shows two identical values at the top. With standard competition ranking they should read 1, 1, 3. The same list of distinct paces keeps reading 1, 2, 3 under both behaviours, so nothing changes for lists without ties.

To decide what a tie is, I compare the formatted pace text, not linePace itself. The adapter only hands linePace to TimeUtil.getFormatedPace and never looks at its type. Comparing it directly would mean guessing whether it is a primitive or a boxed value, and with a boxed value == would quietly compare references. The formatted text is a String, so equals is safe. It also matches what the user sees. Two rows that show the same pace share a rank, and two rows that show different paces never do. Raw values that differ below the display precision would otherwise look tied on screen yet be ranked apart, which is the inconsistency this work is meant to remove.

Next is where to compute the rank. One option is to look backwards from the current position inside getView until the formatted pace changes. That costs a walk over earlier rows for every bound row, and it formats paces of rows that are not even on screen. Since entries only ever come in through addList, and only at the end, the rank of a new entry depends only on the entry right before it. So I compute it once, when the entry is appended. A private appendRank takes the next position as rankList.size() and formats the pace. It starts from position + 1 and takes the previous entry's stored rank instead when the previous formatted pace equals the new one. Then it appends the entry, its pace text and its rank to three parallel lists. Chained ties work without extra effort. A third equal pace copies the second's rank, which is already the first's.

Because appendRank always looks at the last stored entry, ties across batches come for free. If one addList call ends with a pace and the next call starts with the same formatted pace, the new entry takes the rank of the last entry of the earlier batch. Suppose the first batch leaves rankNumbers as 1, 2 and the second batch begins with a pace equal to the second entry's. The third row then reads 2, and a following distinct pace reads 4. The old code would have shown 3 and 4.

Caching the formatted text has a side benefit. getView no longer calls TimeUtil.getFormatedPace while scrolling. It reads paceTexts at the position, so the pace shown and the pace used for tie detection are the very same string. If the formatter returns null for some value, I never treat that as a tie, so that entry keeps its positional rank. The time view receives the same null it would have received before.

I also expose the computed rank through a small public getRank(int position), and getView uses it for the rank column. A screen that wants to tell a user their own standing can then get the same number the list shows, without redoing the tie logic. It is an addition only. getCount, getItem and getItemId keep returning exactly what they return now.

The callers construct the adapter with a context and call addList with a list, from an activity and from a fragment. Both keep compiling and keep getting the appended rows and a refresh. The only visible difference is in the rank column when formatted paces repeat, which is what is being asked for. Ordering stays the caller's job. I do not sort inside the adapter, because the order comes from upstream and re-sorting here could disagree with it. The header comment keeps the requirement that entries arrive in ranking order and now explains the tie rule. The field comment on rankNumbers notes that it is filled in step with rankList and paceTexts, and the addList comment mentions that each entry is ranked against the one before it.

As for edge cases, an empty batch appends nothing but still notifies, as today. A null batch still fails on iteration, just as addAll failed on it before. A null element used to be accepted and then crash in getView. Now it fails while being appended. Neither is something a caller may rightly pass, and the failure now comes earlier and closer to its cause. The three lists only change together inside appendRank, so they cannot drift apart. Nothing in the class removes entries, which keeps the look-back rule valid.

A test should pin down several cases. A list with no equal formatted paces ranks 1 to n. Two leading equal paces give 1, 1, 3. Three equal paces in a row all share the first one's rank. A tie across two addList calls continues the earlier rank, and the next distinct pace resumes at its position plus one. A formatter result of null never produces a shared rank. getRank should agree with the text placed in the rank view for each position.

The imports stay as they are. TimeUtil is still used, now inside appendRank, and ArrayList and List already cover the new fields. The view-holder pattern and the image loading in getView are untouched. Only the rank and pace lines change there, along with the comment describing where the pace text comes from.

@@ -1,8 +1,9 @@
 /*
  * Lists users' results on a line as rows of rank, avatar, formatted pace and name, using the plain
  * BaseAdapter view-holder pattern. Entries only build up through addList, which appends and then
- * refreshes. The rank shown is the list position plus one, so entries must arrive already in
- * ranking order.
+ * refreshes. Entries must arrive already in ranking order. The rank shown is the list position
+ * plus one, except that an entry whose formatted pace equals the one just before it shares that
+ * entry's rank, so tied results read as ties and the next distinct result skips ahead.
  */
 package com.telmetia.seltavel.ui.adapter.run;
 
@@ -30,6 +31,15 @@
 	 * already there.
 	 */
 	List<LineUserRank> rankList = new ArrayList<LineUserRank>();
+	/**
+	 * Formatted pace of each entry in rankList, same index, built once when the entry is added.
+	 */
+	List<String> paceTexts = new ArrayList<String>();
+	/**
+	 * Display rank of each entry in rankList, same index. Filled in step with rankList and
+	 * paceTexts, so the three lists always have the same size.
+	 */
+	List<Integer> rankNumbers = new ArrayList<Integer>();
 	Context context;
 	LayoutInflater mLayoutInflater;
 
@@ -39,11 +49,32 @@
 	}
 
 	/**
-	 * Appends every given entry, then notifies the ListView so visible rows are bound again.
+	 * Appends every given entry, ranking each one against the entry before it (including the
+	 * last entry of an earlier call), then notifies the ListView so visible rows are bound again.
 	 */
 	public void addList(List<LineUserRank> mPaceList) {
-		this.rankList.addAll(mPaceList);
+		for (LineUserRank rank : mPaceList) {
+			appendRank(rank);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry with its formatted pace and rank. The rank is the position plus one,
+	 * unless the formatted pace equals the previous entry's, in which case the previous rank is
+	 * shared.
+	 */
+	private void appendRank(LineUserRank rank) {
+		int position = rankList.size();
+		String paceText = TimeUtil.getFormatedPace(rank.linePace);
+		int number = position + 1;
+		if (position > 0 && paceText != null
+				&& paceText.equals(paceTexts.get(position - 1))) {
+			number = rankNumbers.get(position - 1);
+		}
+		rankList.add(rank);
+		paceTexts.add(paceText);
+		rankNumbers.add(number);
 	}
 
 	@Override
@@ -59,6 +90,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the entry at the given position, with ties sharing a rank.
+	 */
+	public int getRank(int position) {
+		return rankNumbers.get(position);
 	}
 
 	@Override
@@ -77,12 +115,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.rankView.setText(String.valueOf(position + 1));
+		viewHolder.rankView.setText(String.valueOf(getRank(position)));
 		// The avatar URL goes straight to ImageLoader with circular display options.
 		ImageLoader.getInstance().displayImage(rank.avatar,
 				viewHolder.headView, BitMapUtils.getOptionsCircle());
-		// linePace is turned into display text by TimeUtil.getFormatedPace.
-		String time = TimeUtil.getFormatedPace(rank.linePace);
+		// The pace text was formatted once when the entry was added, and is the same text used
+		// to detect ties.
+		String time = paceTexts.get(position);
 		viewHolder.timeView.setText(time);
 		viewHolder.nameView.setText(rank.userName);
 		return convertView;
